Starting a screen recording today means the caller has to work out the device's screen size and pass it in as the width and height. We want a way to record at the activity's current screen resolution without the caller measuring it. This avoids mismatched or odd sizes that the encoder may reject.

`startMediaRecorder` takes `videoWidth` and `videoHeight` as plain ints and hands them straight to `qRecorder.startMediaRecorder`. For a screen recorder the natural size is nearly always the screen itself. So every caller has to read the display metrics, remember which orientation it is in, and avoid odd pixel counts. Known callers pass small fixed sizes such as 90×64, which suits tests. A real app wants "whatever the screen is", and the plugin already receives the `FragmentActivity` it needs to find that out.

I'll add a second public `startMediaRecorder` overload that drops the two size parameters. It reads `activity.getResources().getDisplayMetrics()` and forwards to the existing method, so all recorder logic stays in one path. I considered adding a flag, or treating zero as "use the screen", inside the existing method. That would change what today's callers get if they ever pass zero, and it hides a sentinel in an int. A separate overload leaves the nine-argument signature untouched. With seven arguments it cannot be confused with the existing overload at any current call site.

Video encoders commonly need even dimensions, and some devices report odd pixel counts, so both values are rounded down to even with `& ~1`. For a 1080×2340 display the recorder gets 1080×2340, the same as today's method with those values passed by hand. For a 1081×2341 report it gets 1080×2340 instead of odd sizes that would probably fail in the encoder. `getDisplayMetrics` reflects the current orientation and the app's display area, probably excluding system bars on some devices. The recording therefore matches what the app draws, which is the intent. A null activity fails in this new method before it delegates. The existing null-client behaviour is unchanged because it still comes from the forwarded call. The only other change is the `DisplayMetrics` import.

A test should start a recording through the new overload with an activity whose metrics report odd sizes. It should check that the recorder receives the rounded-down even values, and that stopping and restarting behaves exactly as it does with the explicit-size method.

@@ -1,6 +1,7 @@
 package com.qiniu.droid.rtclocalrecord;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +62,26 @@
         qRecorder.startMediaRecorder(client, activity, dirPath, fileName, videoWidth, videoHeight, fps, bitrate, recorderCb);
     }
 
+    /**
+     * 以当前屏幕分辨率启动录屏
+     * 宽高取自 activity 的 DisplayMetrics，并向下取偶数以满足编码器要求
+     *
+     * @param client       RTC 客户端
+     * @param activity     调用录屏功能的 Activity
+     * @param dirPath      录屏文件存储路径
+     * @param fileName     录屏文件文件名
+     * @param fps          录屏帧率
+     * @param bitrate      录屏码率
+     * @param recorderCb   RTC 录屏回调
+     */
+    public void startMediaRecorder(QNRTCClient client, FragmentActivity activity, String dirPath, String fileName,
+                                   int fps, int bitrate, QNLocalRecorderCallback recorderCb) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int videoWidth = metrics.widthPixels & ~1;
+        int videoHeight = metrics.heightPixels & ~1;
+        startMediaRecorder(client, activity, dirPath, fileName, videoWidth, videoHeight, fps, bitrate, recorderCb);
+    }
+
     public void stopMediaRecorder(Context context, QNRTCClient client) {
         qRecorder.stopMediaRecorder(client);
     }
